The name step for a new group judges one text in two ways. The counter and the 10-character limit include blanks at either end, while the next button checks the name without them. So "  a " shows a green 4/10 and is then refused as too short, and leading blanks use up room for real characters. A full 10-character name is also shown in red although it is accepted. The counter, its colour and the typing limit should all follow the name that will be submitted. Blank-only input should read as empty but stay clearable.

The screen holds three rules about the length of a group name, and they do not agree. `toNext` trims the text and accepts 2 to 10 characters. `afterTextChanged` uses `s.length()`, the raw length, for both the number and the colour. The `InputFilter.LengthFilter(10)` set in `processDatas` also works on raw characters. The comment in `toNext` even spells out the mismatch between the counter and the check, so the gap is known but still reaches the user.

The simplest failing input is "  a ", two blanks, a letter and a blank. Under the present lines `s.length()` is 4, which falls in the branch for more than 1 and fewer than 10, so the counter reads 4/10 in `green_white`. Pressing next trims the text to "a", length 1, and shows the `group_name_error` toast. The user is told the name is fine and then told it is not. With the counter on the trimmed length the same text reads 1/10 in `im_btn_red`, which is what the button is about to say.

Blank-only input is the same fault in another form. Three blanks read 3/10 in green today, yet next answers with `group_name_error_null`, the toast for an empty name. The counter should read 0/10 in grey for that text. The clear button is a separate question: there is still something in the field to remove, so its visibility has to keep depending on the raw length. I therefore split the two decisions that currently share one `if`.

The colour at the upper end is wrong as well. The green branch requires `s.length() < 10`, so a name of exactly 10 characters drops into the `else` and turns red, the colour also used for a single character. But `toNext` accepts a trimmed length up to and including 10. One could read the red as a sign that the limit is reached, but the same red also marks a name that will be refused, and the user has no way to tell the two apart. Green should mean accepted, so 10 belongs with 2 to 9.

Changing only the counter would create a new puzzle. With "  abcdefgh" in the field the raw length is 10, so `LengthFilter` blocks further typing, while a trimmed counter would say 8/10. The user would see room for two more characters and be unable to enter them. The limit has to measure the same thing as the counter, which means the stock filter no longer fits and a small one of our own is needed.

The present limit also does harm by itself. Suppose someone pastes three blanks followed by "abcdefghij" into an empty field. `LengthFilter(10)` keeps the first ten raw characters, the three blanks and "abcdefg", and next then submits "abcdefg" after trimming. Three letters of a valid name are lost, and the counter shows 10/10. With a limit on the trimmed length, all thirteen raw characters stay, the counter reads 10/10 in green, and the full "abcdefghij" is passed on as `groupName`.

An alternative is to go the other way and let `toNext` count raw characters. That would let a blank-only name through, or one with stray blanks at its ends, and would alter what goes to the next screen. Another is to strip blanks from the field as they are typed, but a trailing blank is a normal moment in typing a name of two words, and rewriting the text inside `afterTextChanged` triggers the watcher again. Keeping the submit rule as it stands and aligning the feedback with it is the safer direction.

For the filter I work out what the field would contain with a growing part of the incoming text put in place, and stop at the first character that pushes the trimmed length past the maximum. Adding a character never shortens the trimmed result, so the first overflow is the right place to cut. Going forward also means a huge paste of ordinary text is given up after a handful of steps instead of being cut back one character at a time. If everything fits, the filter returns null, which the platform reads as accepting the input unchanged.

Ordinary input behaves as before. With "abcdefgh" in the field and "ijkl" pasted at the end, both the stock filter and the new one keep "ij". A deletion arrives with an empty source range, so the loop does not run and null is returned. A cut can also land between the two halves of a surrogate pair, as with an emoji at the limit, so I step back one position when the last kept character is a high surrogate, rather than leave a broken character in the name.

There is a consequence to accept: blanks at the ends are no longer limited in number. They never reach the submitted name, so that is harmless. Blanks inside the name do count. With "abcdefghi" and two trailing blanks the counter reads 9/10, but typing another letter at the very end is refused, because those blanks would become part of a 12-character name. That is consistent with what next would judge.

The counter text and colour are written in several spots, including the clear branch of `onClick`, which sets "0/10" and grey itself. I put that into one method taking a length, so the clear branch asks for zero and the watcher asks for the current trimmed length. The bounds 2 and 10 get names shared by the counter, the filter and `toNext`, because separate literals are how the 10-character case came to be treated differently. In `toNext` I read the trimmed name once; the toasts, their conditions and the order of the branches keep their meaning.

The branch for more than 10 characters in `toNext` stays, although the filter should normally keep it from being reached; it is cheap and states the rule completely. `trim` is used everywhere, so whatever it does not treat as blank, such as a full-width space, counts as a real character for the counter, the limit and the check alike. `GroupCreateSelectActivity` only starts this screen through an intent, and the extras it relies on are untouched.

A test should pin the agreement between the feedback and the button at the edges: "a" and "  a " both at 1/10 in red, "ab" and a 10-character name in green, and three blanks at 0/10 in grey with the clear button still visible. For the limit, it should paste a 10-character name behind three blanks and check that the whole name is submitted, then paste an overlong name and check that it is cut at 10. An emoji straddling the limit is worth one case too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  * Function: 创建群组输入名字
  */
 public class GroupCreateNameActivity extends IMBaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final int NAME_MIN_LENGTH = 2;    // 群名最少字符数
+    private static final int NAME_MAX_LENGTH = 10;   // 群名最多字符数
 
     private EditText group_create_name_input;        // 创建群组名字输入
     private TextView group_create_name_count;        // 计数
@@ -75,7 +79,7 @@
         groupType = getIntent().getStringExtra("groupType");
 
         //设置群名的输入限制
-        group_create_name_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        group_create_name_input.setFilters(new InputFilter[]{new NameLengthFilter()});
     }
 
     @Override
@@ -84,32 +88,53 @@
         if (v.getId() == R.id.tv_right) {                                                           // 下一步
             toNext();
         } else if (v.getId() == R.id.group_create_name_clear) {                                     // 清除按钮
-            // Resets the counter text and colour itself before clearing the field.
-            group_create_name_count.setText("0/10");
-            group_create_name_count.setTextColor(getResources().getColor(R.color.text_gray1));
+            // Resets the counter before clearing the field.
+            showNameCount(0);
             ClearEditTextUtil.clearAccountInfo(group_create_name_clear, group_create_name_input);
         }
+    }
+
+    /**
+     * 群名提交时的长度, 首尾空白不计入
+     */
+    private static int getNameLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * 刷新计数的文字和颜色, 绿色表示可以进入下一步
+     */
+    private void showNameCount(int length) {
+        int color = R.color.im_btn_red;
+        if (length == 0) {
+            color = R.color.text_gray1;
+        } else if (length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH) {
+            color = R.color.green_white;
+        }
+        group_create_name_count.setText(length + "/" + NAME_MAX_LENGTH);
+        group_create_name_count.setTextColor(getResources().getColor(color));
     }
 
     /**
      * 进入群组设置
      */
     private void toNext() {
-        // The checks use the trimmed text while the counter counts raw characters, so "  a " shows
-        // 4/10 yet trims to length 1 and gets the too-short toast here.
-        if (group_create_name_input.getText().toString().trim().length() > 0 && group_create_name_input.getText().toString().trim().length() <= 1) {
+        // The counter and the input filter measure the same trimmed text as these checks.
+        String groupName = group_create_name_input.getText().toString().trim();
+        int length = groupName.length();
+        if (length > 0 && length < NAME_MIN_LENGTH) {
             Toast.makeText(this, getString(R.string.group_name_error), Toast.LENGTH_SHORT).show();                //提示至少输入两个字符
-        } else if (group_create_name_input.getText().toString().trim().length() > 1 && group_create_name_input.getText().toString().trim().length() <= 10) {
+        } else if (length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH) {
             Intent intent = new Intent(this, GroupCreateSuccessActivity.class);
             intent.putExtra("groupType", groupType);
-            intent.putExtra("groupName", group_create_name_input.getText().toString().trim());
+            intent.putExtra("groupName", groupName);
             // finish removes this step, so pressing back on the settings screen skips the name
             // input.
             startActivity(intent);
             finish();
-        } else if (group_create_name_input.getText().toString().trim().length() > 10) {
+        } else if (length > NAME_MAX_LENGTH) {
             Toast.makeText(this, getString(R.string.group_name_error_more), Toast.LENGTH_SHORT).show();       //提示超过十个字符
-        } else if (group_create_name_input.getText().toString().trim().length() == 0) {
+        } else if (length == 0) {
             Toast.makeText(this, getString(R.string.group_name_error_null), Toast.LENGTH_SHORT).show();        //提示为空
         }
     }
@@ -126,21 +151,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A single character shows its count in red, and two to nine characters show green.
-        // Clearing to empty restores grey and hides the clear button.
-        if (s.length() > 0) {                                                                       //设置计数字符
-            group_create_name_clear.setVisibility(View.VISIBLE);
-            if (s.length() > 1 && s.length() < 10) {
-                group_create_name_count.setText(s.length() + "/10");
-                group_create_name_count.setTextColor(getResources().getColor(R.color.green_white));
-            } else {
-                group_create_name_count.setText(s.length() + "/10");
-                group_create_name_count.setTextColor(getResources().getColor(R.color.im_btn_red));
+        showNameCount(getNameLength(s));                                                            //设置计数字符
+        // Blank-only input counts as 0 but can still be cleared, so this uses the raw length.
+        group_create_name_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按去除首尾空白后的长度限制输入
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = start;
+            while (keep < end && lengthWith(source, start, keep + 1, dest, dstart, dend) <= NAME_MAX_LENGTH) {
+                keep++;
             }
-        } else {
-            group_create_name_count.setText("0/10");
-            group_create_name_count.setTextColor(getResources().getColor(R.color.text_gray1));
-            group_create_name_clear.setVisibility(View.GONE);
+            if (keep == end) {
+                return null;
+            }
+            // Does not leave half of a surrogate pair at the cut.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        // Length of the name if source[start, end) replaced dest[dstart, dend).
+        private int lengthWith(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder text = new StringBuilder();
+            text.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            return getNameLength(text);
         }
     }
 }
